Logged plan items are saved and read as "today's", but nothing records which day they belong to. Items ticked off on Monday are therefore still returned as today's on Tuesday, until something overwrites them, so a new day can start with lessons already marked as done.

Reading today's items should give an empty map once the local calendar day on which they were saved is over. Items already on devices without a known day should count for the day they are first read, then expire. The stored JSON and its key must stay as they are. Tests need to control the current date, while creating the service without arguments keeps working.

The two methods promise something about today, but only their names do. saveLoggedItemsForToday turns the map into JSON and puts it under "gb_plan_completed_items_today" in "IHR_Preferences", with nothing beside it to say when that happened. getLoggedItemsForToday asks IHRPreferencesImpl for the string, with "{}" as the fallback, and hands it to Gson. No date is compared on either side, so the word "today" really means "whenever the last save was".

A concrete case shows the effect. Suppose hashMapOf("lesson-1" to true) is saved on 2024-05-01, which stores {"lesson-1":true}. A read on 2024-05-02 finds the same string and returns a map in which lesson-1 is true, although nobody has completed it that day. With a day stored next to the items, the save also writes "2024-05-01". The read on 2024-05-02 compares that with "2024-05-02", finds a difference and returns an empty HashMap. A read later on 2024-05-01 still returns lesson-1 as true.

DiabetesCalendarViewModel creates this service, and it could in principle reset the items itself when the day changes. I prefer to settle it here, because the service owns the meaning of "for today" and every caller then gets the same answer. Whether some other code already clears the key overnight still has to be checked. If it does, the two mechanisms agree, since a cleared key falls back to "{}" and also gives an empty map.

The day could go inside the JSON or into the key name, but both would change what is already stored. The read path goes through getGBPlanCompletedItemsToday, which probably looks for exactly the existing key, and other code may use that accessor too. A second key leaves the JSON and its key untouched. I write both values through one editor and one apply(), so a save always carries its own day with it.

For the day itself I want a calendar date rather than an age in hours. Something logged at 23:50 should be gone at 00:10, while something logged at 00:10 should last until the following midnight, and a 24-hour limit gets both wrong. A "yyyy-MM-dd" string compared for equality expresses this directly. I use SimpleDateFormat with Locale.US so that the digits do not vary with the device language. I build the formatter on each call, so that it uses the default time zone in force at that moment. A traveller who crosses into another date sees an empty list, which is consistent with a local calendar day.

Items saved before this change have no day. Treating them as expired would wipe the progress a user made this morning, just because the app was updated at noon. Treating them as current forever would keep the present fault for anyone who never saves again. So when the day is missing, the read accepts the items and stores the current day for them. For example, an undated {"lesson-1":true} first read on 2024-05-01 is returned in full and gets "2024-05-01", and on 2024-05-02 the read gives an empty map. The cost is a small write inside a getter, which happens only while no day is stored. On a fresh install it dates an empty set of items, which does no harm, because the next save overwrites the day.

Expired items are ignored rather than deleted. The next save replaces both values anyway, and deleting during a read would add a second side effect for no visible gain. Two limits remain. If a caller loads the map before midnight, keeps it in memory and saves it after midnight, the old entries are stored under the new day, because the service cannot tell old entries from new ones. Also, if other code writes the items key directly, it does not refresh the day, so I should check whether there is such a writer.

To test any of this, the current date must be controllable. I give the class a constructor parameter, now, of type () -> Date with a default that returns Date(). Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That keeps new GlucosePlanServiceImpl() in the Java view model compiling, as well as GlucosePlanServiceImpl() in the Kotlin test. Changing the system clock in tests would be the alternative, but it is clumsier and hides what the class depends on.

Both methods now need the preferences file, so a small private function opens it, and the names become constants in a companion object. The comment at the top of the file describes the save and read paths, so it has to mention the stored day and the expiry as well.

The existing round trip, which saves lesson-1 and reads it back on the same day, must keep passing. New tests should pin down a read one minute before midnight, which returns the items, and a read just after midnight, which returns an empty map. Another should save again on the second day and expect only the new items. The last should put JSON under the old key without a day, then expect it on the first read and an empty map on the following day.

@@ -1,8 +1,9 @@
 /*
  * Saves the day's logged plan items as JSON in shared preferences and reads them back, and wraps
  * two asynchronous curriculum API calls as RxJava Singles. The save path writes with Gson to the
- * "IHR_Preferences" file under "gb_plan_completed_items_today", while the read path goes through
- * IHRPreferencesImpl. Each Single sends its request only when subscribed and passes the callback's
+ * "IHR_Preferences" file under "gb_plan_completed_items_today" and stores the local calendar day
+ * next to it, while the read path goes through IHRPreferencesImpl and gives an empty map once that
+ * day is over. Each Single sends its request only when subscribed and passes the callback's
  * success or failure to its emitter.
  */
 package com.tellalio.android.argus.diabetesCalendar.repository
@@ -23,22 +24,33 @@
 
 import io.reactivex.Single
 
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
-class GlucosePlanServiceImpl : GlucosePlanService {
+/**
+ * @param now supplies the current time, which decides the day that logged items belong to
+ */
+class GlucosePlanServiceImpl(private val now: () -> Date = { Date() }) : GlucosePlanService {
 
     override fun saveLoggedItemsForToday(context: Context, items: HashMap<String, Any>) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences("IHR_Preferences", Context.MODE_PRIVATE)
         // Gson writes the map as a JSON object string, e.g. {"meal": true}; apply() saves in the
         // background, so this returns before the write reaches disk.
         val itemsJson: String = Gson().toJson(items)
-        prefs.edit()
-            .putString("gb_plan_completed_items_today", itemsJson).apply()
+        // The day goes into the same edit, so the items are never saved without it.
+        preferences(context).edit()
+            .putString(COMPLETED_ITEMS_KEY, itemsJson)
+            .putString(COMPLETED_ITEMS_DAY_KEY, currentDay())
+            .apply()
     }
 
     override fun getLoggedItemsForToday(context: Context): HashMap<String, Any> {
+        // Items of an earlier day stay stored until the next save, but no longer count.
+        if (!areSavedItemsFromToday(context)) {
+            return HashMap()
+        }
+
         val ihrPreferencesImpl = IHRPreferencesImpl()
         val itemsJson = ihrPreferencesImpl.getGBPlanCompletedItemsToday("{}")
         val type = object : TypeToken<HashMap<String, Any>>() {}.type
@@ -88,4 +100,29 @@
         }
 
     }
+
+    private fun areSavedItemsFromToday(context: Context): Boolean {
+        val prefs = preferences(context)
+        val today = currentDay()
+        val savedDay = prefs.getString(COMPLETED_ITEMS_DAY_KEY, null)
+        if (savedDay == null) {
+            // Items saved without a day count as today's; dating them now lets them expire
+            // tomorrow.
+            prefs.edit().putString(COMPLETED_ITEMS_DAY_KEY, today).apply()
+            return true
+        }
+        return savedDay == today
+    }
+
+    // A new formatter per call picks up the device's current time zone.
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now())
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "IHR_Preferences"
+        const val COMPLETED_ITEMS_KEY = "gb_plan_completed_items_today"
+        const val COMPLETED_ITEMS_DAY_KEY = "gb_plan_completed_items_day"
+    }
 }
